A guest whose record has no user name goes into the guest list with an empty name, so nobody can tell from that name who is being picked. Such guests should be listed under their mail address, or under their mobile number if there is no address either. A name that is only spaces counts as missing. Guests with a real name must appear exactly as they do today.

When a server row is turned into a ContactModel, account.name is taken straight from orgItem.getUserName(). Nothing checks whether that value holds anything, so a null, an empty string or a run of spaces becomes the name of the contact. Guests are outsiders to the organisation, and some were probably invited with only an address or a phone number, so a missing name is a realistic case. In a list meant for picking people, an entry with a blank name is close to useless.

The same row already carries values that identify the person. The mobile number is copied onto the model right after the name, and the row also offers getUserMail(). I prefer the mail address as the first substitute, because this list is built from mail-oriented guest data and an address usually says more about a person than a number does. The mobile number comes second. I use it as the server sends it and do not join it with the country code: the code has its own field on the model, and I have no basis here for choosing a format. A fixed text such as "unnamed guest" would be worse, since two such guests would still look alike.

The choice belongs where the model is filled, not in the row item, because the item type probably serves other lists too, and those have not asked for this. A small private method that takes the row and returns the label keeps the field assignments readable. The guest list is opened both for a whole enterprise and for a single department, and neither caller has to pass anything new.

Take a row with user name "" and mail "kim@example.com". Today account.name is ""; afterwards it is "kim@example.com". A row with a name of two spaces, a null mail and mobile "5550100" gives two spaces today and "5550100" afterwards. A row named " Kim " keeps that name with its spaces, because trimming only decides whether there is text and never alters what is returned. If all three values are blank, the method returns the user name as received, so null stays null and "" stays "", and that row behaves as it does now.

One consequence deserves attention: the substitute lives in account.name, so whoever receives the picked contact will probably see the address or number as its name. I think that is better than a blank there as well, but any consumer that stores the name should be checked. Tests should pin down the order name, mail, mobile, the whitespace case, an untouched real name, and the row with nothing usable. The id, mobile, country code and avatar assignments stay as they are.

@@ -162,7 +162,8 @@
             EnterpriseGuestSO.DataBean.ResultBean orgItem = items.get(i);
             ContactModel account = new ContactModel();
             account.id = orgItem.getAccountId();
-            account.name = orgItem.getUserName();
+            // A guest without a user name is listed under the mail address or the mobile number.
+            account.name = displayNameOf(orgItem);
             account.mobile = orgItem.getMobilePhone();
             account.countryCode = orgItem.getCountryCode();
             account.avatar = orgItem.getAvatar();
@@ -171,6 +172,32 @@
             result.add(accountItem);
         }
         return result;
+    }
+
+    /**
+     * Picks the name a guest is listed under: the user name, else the mail address, else the
+     * mobile number. The chosen value is returned as the server sent it, without trimming.
+     */
+    private String displayNameOf(EnterpriseGuestSO.DataBean.ResultBean guest) {
+        String name = guest.getUserName();
+        if (hasText(name)) {
+            return name;
+        }
+        String mail = guest.getUserMail();
+        if (hasText(mail)) {
+            return mail;
+        }
+        String mobile = guest.getMobilePhone();
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        // Nothing identifies this guest, so the user name stays as it was received.
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        // A value made only of whitespace counts as missing.
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     // Loads the next page of guests in the background and reports it to the callback.
